A change event carries a stored transfer's progress only as a percentage. A listener that wants to show how many bytes are still to come, or to know that all the data has arrived before the state turns COMPLETED, has to redo the arithmetic from the size and the byte count. That means handling zero sizes and overflow again each time. The percentage is also unbounded today: a session that reports more bytes than the file size, or a negative count, produces values above 100 or below 0. The stored transfer should offer remaining bytes and a fully-transferred check, with a percentage that always stays between 0 and 100.

Today the class computes progress in exactly one place. getPercentage reads getFileSize() twice and getTransferedBytes() once, multiplies as long, and divides by the size, returning 0 when the size is zero or less. Nothing else in the class looks at bytes beyond the two plain read-through getters. A listener that receives an FtInsertedEvent or FtUpdatedEvent from the store, and wants a "1.5 KB left" label or an "all data received" check, must rebuild the same guarded arithmetic itself.

The percentage also has no upper or lower bound. The only guard is against a non-positive size; the ratio itself is passed through as it is. Take a session reporting 3000 transferred bytes for a 2048-byte file. The present line gives 3000 * 100 / 2048, which is 146. Take a negative count of -50 for the same file. The result is -5000 / 2048, which truncates toward zero to -2. Neither is a sensible progress value, and a progress bar fed from it would overflow or go backwards. An overshoot is plausible when the size stored with the transfer is an estimate and the real payload turns out larger.

I want one rule about what the byte count means relative to the size, and I want every progress query in the class to follow it. The rule is that the transferred count is limited to the range 0 to size before any arithmetic. A small private static helper, clampTransfered, does exactly that with Math.max and Math.min. getPercentage and the new getRemainingBytes both go through it, so the two can never disagree. Without it, a remaining count of 0 could appear next to a percentage of 146.

I also keep the size in a local in each method instead of calling getFileSize() twice. The header comment says every getter reads through to the live session. Two reads inside one expression could therefore see two different sizes if the session moves on in between. Reading once per call makes each result consistent with itself. I do not add any snapshot of the session: each call still reads through, as the class promises.

getRemainingBytes returns size minus the clamped count, and 0 when the size is zero or less. With 512 of 2048 bytes it gives 1536 and the percentage stays 25, as the present comment says. With 3000 of 2048 it gives 0 and the percentage becomes 100 instead of 146. With -50 of 2048 it gives 2048 and the percentage becomes 0 instead of -2. A size of zero gives 0 remaining. That matches the existing choice to report 0 percent rather than divide by zero: without a known size nothing can honestly be called left.

isFullyTransfered answers whether all bytes are in. It is true only when the size is positive and the transferred count is at or above it, so it agrees with a remaining count of 0 for positive sizes. It is deliberately not tied to getState(). The point is to let a listener react to the data being complete while the session still reports an in-progress state, before it reaches COMPLETED. An unknown or zero size is never fully transferred. Otherwise every transfer with a missing size would look finished from its first event.

I considered expressing completion through isActive, or deriving remaining bytes from the percentage. isActive is about the session state (CANCELED, CANCELLING, COMPLETED), and mixing byte counts into it would change a result callers already rely on. Working back from an integer percentage loses precision: 1% of a large file is many kilobytes. So both new answers come from the raw counts.

The new methods are public on the class but are not part of IFtInfo. The interface lives elsewhere and changing it would touch every implementation. The store builds a fresh FtInfo around the session for each inserted, updated and deleted event, and those constructor calls do not change. Whether listeners receive the concrete type or only the interface still has to be checked; exposing the methods on the interface would be a separate step. The spelling "Transfered" follows the existing getTransferedBytes so the names read as one family.

The only behaviour change a caller could notice is in getPercentage. It returns 100 where it used to return more, and 0 where it used to go negative. For every count from 0 to the size, it returns the same value as before, because clamping leaves those counts untouched and the formula is otherwise identical. I update the method's comment to describe the clamp. I also extend the header comment, which lists what is computed locally, to name the remaining byte count and the fully-transferred flag, since it would otherwise be false.

A test should pin 512 of 2048 to 25 percent, 1536 remaining and not fully transferred. It should pin 2048 of 2048 to 100, 0 and fully transferred. The overshoot 3000 of 2048 should give 100, 0 and true. The negative count -50 of 2048 should give 0, 2048 and false. A zero size should give 0, 0 and false. It should also check a large byte count, such as Integer.MAX_VALUE minus one of Integer.MAX_VALUE, to confirm the long multiplication still prevents overflow after the clamp.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a stored transfer that the store places in its change events. Every getter
  * reads through to the wrapped session when it is called, so a listener sees the session's current
- * values rather than a snapshot. Only the file name, the percentage and the active flag are
- * computed here.
+ * values rather than a snapshot. Only the file name, the percentage, the remaining byte count, the
+ * fully-transferred flag and the active flag are computed here.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.store;
 
@@ -64,9 +64,32 @@
 
     @Override
     public int getPercentage() {
-        // Multiplies as long so that large byte counts cannot overflow; for example, 512 of 2048
-        // bytes gives 25. A size of zero or less gives 0 instead of dividing by zero.
-        return getFileSize() > 0 ? (int) (getTransferedBytes() * 100L / getFileSize()) : 0;
+        // Reads the size once and multiplies as long so that large byte counts cannot overflow;
+        // for example, 512 of 2048 bytes gives 25. A size of zero or less gives 0 instead of
+        // dividing by zero. The transferred count is kept between 0 and the size, so the result
+        // stays between 0 and 100 even if the session reports an overshoot or a negative count.
+        int size = getFileSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (clampTransfered(getTransferedBytes(), size) * 100L / size);
+    }
+
+    public int getRemainingBytes() {
+        // Bytes still to come, using the same limits as the percentage; for example, 512 of 2048
+        // bytes gives 1536. A size of zero or less gives 0, as does a count at or above the size.
+        int size = getFileSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return size - clampTransfered(getTransferedBytes(), size);
+    }
+
+    public boolean isFullyTransfered() {
+        // True once every byte has arrived, which can happen before the state reaches COMPLETED.
+        // A size of zero or less is never fully transferred, since nothing is known to be due.
+        int size = getFileSize();
+        return size > 0 && getTransferedBytes() >= size;
     }
 
     @Override
@@ -100,4 +123,10 @@
                 !getState().equals(IFtSession.FtState.CANCELLING) &&
                 !getState().equals(IFtSession.FtState.COMPLETED);
     }
+
+    private static int clampTransfered(int transfered, int size) {
+        // Limits a transferred byte count to the range 0 to size, so that the percentage and the
+        // remaining bytes always agree and never leave their bounds.
+        return Math.max(0, Math.min(transfered, size));
+    }
 }
